The city list groups entries under index headings, but the heading logic is brittle. It looks only at the raw first character of spell. A leading space, or a full-width Latin letter such as those typed on a Chinese keyboard, drops a city into the "#" group. On devices with a Turkish default locale, an "i" is upper-cased to a dotted capital that matches no A–Z heading. An entry with an empty spell is also sent to "#", even when its initial is known. Headings should come out as plain A–Z wherever the data allows, and lists should be able to order headings consistently.

Today getSection takes spell.substring(0, 1) and compiles a pattern for a single ASCII letter. When the character matches, it returns section.toUpperCase(). Otherwise it returns the full spell if the character equals one of the two escaped characters, and "#" in every other case. A null or empty spell returns "#" before any of that runs. Every city heading in the index depends on this method, so each gap in it moves a city to the wrong group.

I see four gaps. First, only the raw first character is read, so a spell such as " shanghai" or "\tbeijing" gets "#". Second, the pattern covers only ASCII, so the full-width forms in the U+FF21–U+FF3A and U+FF41–U+FF5A ranges also get "#". Third, toUpperCase() without an argument uses the default locale, and under a Turkish locale "i" becomes U+0130. That character is not one of the letter headings an A–Z index expects, so "istanbul" ends up under a heading of its own. Fourth, initial is ignored completely. The full constructor and the greenDAO row reader probably fill it, yet an entry with a blank spell still lands in "#".

I am rewriting the heading derivation around one key character rather than patching each case. The key is the first character of spell that is not whitespace according to Character.isWhitespace, which also covers the ideographic space. A small static helper turns that character into a heading. Full-width Latin letters map onto their ASCII counterparts by offset from U+FF21 or U+FF41. The result is then checked against the same one-letter ASCII pattern, which now lives in a static final field rather than being compiled on every call, and upper-cased with Locale.ROOT. Anything that is not a letter still becomes "#", held in a private constant, so that exact text stays the same.

The two escaped characters need care, because their branch returns the whole spell rather than a one-character heading. I keep that behaviour exactly. The check runs first and compares only the raw first character of spell, just as today, so those entries return the same string they return now. Because neither character is an ASCII letter, moving this check ahead of the letter test changes no outcome. I decided against comparing after skipping whitespace. That would return a spell with leading blanks as a heading, and nothing in the current lines does that.

The fallback to initial is deliberately narrow. It applies only when spell is null or holds nothing but whitespace, which is exactly where the present code has no information at all. A spell that starts with a digit, such as "9city", still gives "#", because the spell does say something about the entry and overriding it with initial would move cities the current code places on purpose. The same letterSection helper reads initial, so a non-letter initial also gives "#". The short constructor leaves initial null, so those entries get "#" when their spell is blank, as they do today.

I also want lists and index bars to order headings without each caller inventing its own rule. So I am adding getSectionIndex. It returns 0 for the special headings, meaning any heading that is neither a single letter nor "#". It returns 1 to 26 for "A" to "Z" and 27 for "#". The two end values are public constants so callers can compare against them. getSection only ever produces single uppercase ASCII letters for the letter case, so charAt(0) - 'A' + 1 is safe there. A spell that is itself "#" yields 27, which is consistent.

I considered adding a stored field for the computed heading. I rejected it because CityBean is persisted through greenDAO, and CityBeanDao binds columns by position. A new instance field would invite a schema change. Static constants and methods are invisible to the DAO, so the stored format and the fifteen-argument constructor stay exactly as they are.

Here is an example with spell "istanbul" under a Turkish default locale. Today substring gives "i", the pattern matches, and toUpperCase() yields "\u0130". With the change, the key is 'i', it matches, and toUpperCase(Locale.ROOT) yields "I", with getSectionIndex 9. For spell " shanghai", today the first character is a space and the result is "#". With the change, the key is 's' and the result is "S", index 19.

A second example is an entry built by the full constructor with spell "" and initial "b". Today isEmpty(spell) returns "#" at once. With the change, the special check is skipped because spell is empty and firstNonWhitespace(spell) returns -1. The key then comes from initial, giving "B", index 2. A full-width spell starting with U+FF53 today gives "#". With the change it maps to 's' and gives "S".

Some things stay the same: "beijing" still gives "B", "9city" still gives "#", a null spell with a null initial still gives "#", and the two special first characters still return the whole spell. A spell made only of spaces gave "#" before and still does unless initial supplies a letter. Surrogate pairs and other scripts fall through to "#", as before, since a lone high surrogate matches no letter.

The city ordering is not fully aligned yet. PinyinComparator still takes getSpell().toUpperCase().substring(0, 1) itself, so its ordering keeps the old locale and whitespace behaviour. It could also throw on a null spell, which getSection never does. Moving it onto getSectionIndex is a natural follow-up, but it lives in another class, and I am leaving it out of this change.

The comments need to follow the code. The file header currently says getSection reads spell alone, and after this change that is only true when spell has a usable character, so I am rewriting it. The old getSection comments about compiling anew on every call and branch order go with the old body. The spell and initial fields, the short constructor and getInitial get short notes on how they feed the heading.

Tests should pin down these cases: "beijing" gives "B"; " shanghai" and "\tshanghai" give "S"; full-width upper and lower letters give ASCII uppercase; "9city" gives "#"; an empty spell with initial "b" gives "B"; a blank spell with a null initial gives "#". A spell whose first character is one of the two escaped characters should come back unchanged. One test should set Locale.setDefault to Turkish and assert "istanbul" gives "I". Separate cases should cover getSectionIndex: 0, 1, 26 and 27. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner.

Nothing else in the file changes. The accessors keep their signatures, so the DAO, the adapters and HotCityBean, which extends this class, keep working. The only difference callers can observe is the heading text for the whitespace, full-width, locale and blank-spell cases, plus the new index method.

@@ -1,15 +1,42 @@
 /*
  * Holds one city entry and derives the index heading it is grouped under. The three constructors
- * fill either every field, none, or only name, spell and code. getSection reads spell alone to
- * choose a heading, so entries built with the short constructor still get one.
+ * fill either every field, none, or only name, spell and code. getSection takes its heading from
+ * the first non-whitespace character of spell, accepting ASCII and full-width Latin letters and
+ * upper-casing them without regard to the device locale. Only when spell has no such character
+ * does it look at initial, so entries built with the short constructor, where initial stays
+ * null, still get a heading from spell alone. getSectionIndex turns the heading into a position
+ * in the index.
  */
 package com.garbenia.booking.bean;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class CityBean {
+
+    /**
+     * Heading for entries whose key character is not a letter.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Matches exactly one ASCII letter of either case.
+     */
+    private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+    private static final char FULL_WIDTH_UPPER_A = '\uff21';
+    private static final char FULL_WIDTH_UPPER_Z = '\uff3a';
+    private static final char FULL_WIDTH_LOWER_A = '\uff41';
+    private static final char FULL_WIDTH_LOWER_Z = '\uff5a';
+
+    /**
+     * getSectionIndex value for a heading that is neither a letter nor "#"; it sorts first.
+     */
+    public static final int SECTION_INDEX_SPECIAL = 0;
+    /**
+     * getSectionIndex value for the "#" heading; it sorts after "Z".
+     */
+    public static final int SECTION_INDEX_OTHER = 27;
 
     private String airlineType;
 
@@ -22,7 +49,14 @@
     private boolean inter;
     private String country;
     private String cityCode;
+    /**
+     * Main source of the index heading; leading whitespace is skipped when the heading is picked.
+     */
     private String spell;
+    /**
+     * Consulted for the heading only when spell is null or holds nothing but whitespace. The
+     * three-argument constructor leaves it null.
+     */
     private String initial;
     private String cityType;
     private String uniqueId;
@@ -62,6 +96,9 @@
     public CityBean() {
     }
 
+    /**
+     * Leaves initial null, so getSection can only use spell for entries built this way.
+     */
     public CityBean(String name, String spell, String code) {
         this.name = name;
         this.spell = spell;
@@ -69,27 +106,73 @@
     }
 
     /**
-     * Picks the index heading from the first character of spell. For spell "beijing", the first
-     * character "b" matches the letter pattern and "B" is returned; for "9city" the result is "#".
+     * Picks the index heading for this entry. A spell whose very first character equals one of
+     * the two escaped characters below is returned whole. Otherwise the first character of spell
+     * that is not whitespace decides: an ASCII letter or a full-width Latin letter gives its ASCII
+     * uppercase form, anything else gives "#". Only when spell is null or holds nothing but
+     * whitespace is initial read the same way. For spell "beijing" the result is "B", for
+     * " shanghai" it is "S", and for "9city" it is "#".
      */
     public String getSection() {
-        // TextUtils.isEmpty is true for both null and an empty spell, so neither throws; both get
-        // "#".
-        if (TextUtils.isEmpty(spell))
-            return "#";
-        // Cannot throw here because an empty spell has already returned.
-        String section = spell.substring(0, 1);
-        // Compiled anew on every call; it matches exactly one ASCII letter of either case.
-        Pattern p = Pattern.compile("[a-zA-Z]");
-        // Only a letter gives an uppercase heading. A first character equal to one of the two
-        // escaped characters on the next branch returns the full spell unchanged, and anything
-        // else falls to "#".
-        if (p.matcher(section).matches())
-            return section.toUpperCase();
-        else if (TextUtils.equals(section, "\u5b9a") || TextUtils.equals(section, "\u70ed"))
-            return spell;
-        else
-            return "#";
+        if (!TextUtils.isEmpty(spell)) {
+            // Only the raw first character is compared, so these entries get their full spell
+            // back exactly as it is stored.
+            String first = spell.substring(0, 1);
+            if (TextUtils.equals(first, "\u5b9a") || TextUtils.equals(first, "\u70ed"))
+                return spell;
+        }
+        int start = firstNonWhitespace(spell);
+        if (start >= 0)
+            return letterSection(spell.charAt(start));
+        // spell carries no usable character, so fall back to initial.
+        start = firstNonWhitespace(initial);
+        if (start >= 0)
+            return letterSection(initial.charAt(start));
+        return SECTION_OTHER;
+    }
+
+    /**
+     * Position of getSection() in the index: SECTION_INDEX_SPECIAL for a heading that is neither
+     * a letter nor "#", 1 to 26 for "A" to "Z", and SECTION_INDEX_OTHER for "#". Sorting by this
+     * value puts the special headings on top and the catch-all heading at the bottom.
+     */
+    public int getSectionIndex() {
+        String section = getSection();
+        if (TextUtils.equals(section, SECTION_OTHER))
+            return SECTION_INDEX_OTHER;
+        // Letter headings are always a single uppercase ASCII letter.
+        if (section.length() == 1 && LETTER.matcher(section).matches())
+            return section.charAt(0) - 'A' + 1;
+        return SECTION_INDEX_SPECIAL;
+    }
+
+    /**
+     * Index of the first character of value that is not whitespace, or -1 when value is null,
+     * empty or made only of whitespace.
+     */
+    private static int firstNonWhitespace(String value) {
+        if (value == null)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Heading for one key character. Full-width Latin letters are mapped onto ASCII first, and
+     * upper-casing uses Locale.ROOT so the heading does not depend on the device locale.
+     */
+    private static String letterSection(char c) {
+        if (c >= FULL_WIDTH_UPPER_A && c <= FULL_WIDTH_UPPER_Z)
+            c = (char) ('A' + (c - FULL_WIDTH_UPPER_A));
+        else if (c >= FULL_WIDTH_LOWER_A && c <= FULL_WIDTH_LOWER_Z)
+            c = (char) ('a' + (c - FULL_WIDTH_LOWER_A));
+        String section = String.valueOf(c);
+        if (LETTER.matcher(section).matches())
+            return section.toUpperCase(Locale.ROOT);
+        return SECTION_OTHER;
     }
 
     public String getType() {
@@ -148,6 +231,9 @@
         this.spell = spell;
     }
 
+    /**
+     * getSection reads this only when spell gives no character to work with.
+     */
     public String getInitial() {
         return initial;
     }
